Searching people by name on the single-person picker can only be started by tapping the search button. Someone who has just typed a name must leave the keyboard and reach for that button, because the keyboard's own action key is not tied to the search. Please let the name be searched straight from the keyboard, using the on-screen search key or Enter on a hardware keyboard, with the same result as the button. The name box should be a single line, and the on-screen keyboard should close so the results can be seen. The button itself must behave as it does now.

The search lives entirely inside the `R.id.to_view` case of `onViewClicked`. That case shows the loading state, sets `count` back to 1, empties `list`, drops `clickTag`, notifies the adapter and calls `initData`. A tap on that view is what triggers it. In `initView`, the lines around the row-tap registration deal with the list and then move on to the refresh handler, and nothing there ties `edName` to a search. So a user who has finished typing has no direct step from the keyboard to the results.

The need is a second trigger for the same action, not a second kind of search. What matters most is that both triggers do exactly the same thing, including the order of the steps. The list has to be emptied before the request goes out, because replies append their rows to it. `clickTag` has to be cleared as well, or OK could return a row picked from the previous results. If I copied the sequence into a keyboard handler, the two copies could drift apart, so I move it into `searchByName` and let the button case call that.

A tempting shortcut is to have the keyboard handler call `onViewClicked` with the button view, or to perform a click on `toView`. Either would work, but it makes a keyboard event pose as a tap and hides the shared step behind a view id. A named method says what happens and leaves the `switch` as plain dispatch. Searching on every text change would be another route, but it would send a request per keystroke and append rows from overlapping replies, which is much more than is needed here.

For the on-screen keyboard, I set the IME options of `edName` to `IME_ACTION_SEARCH` so the key is offered as a search key. A multi-line field usually gets a newline key in that position, so I also call `setSingleLine(true)`. I do this in code because the behaviour then does not depend on what the layout declares. The visible consequence is that the name box is always one line, which suits a person's name. `setImeOptions` replaces any IME options the layout may have set, so the layout is worth a quick look for flags such as the one that suppresses full-screen editing.

A hardware Enter reaches the same listener in a different form, as a `KeyEvent` with `KEYCODE_ENTER` and not as the search action. The event can be null for the on-screen action, so I test it before reading its key code. Android can report both the press and the release to the listener, and holding the key repeats the press. I therefore search only on `ACTION_DOWN` with a repeat count of 0. Without that check, one Enter could send two requests, and both replies would append their rows to the same list.

The listener still returns true for the release and for repeats, even though it does nothing with them. Returning false would hand them back to the text view, whose default handling of Enter can move focus to another control. For any other action or key it returns false, so unrelated editor actions keep their platform handling.

Because the listener consumes the action, I cannot count on the platform to close the keyboard, so `hideNameKeyboard` does it explicitly with the window token of `edName`. I call it only from the keyboard route. The button does not close the keyboard today, and leaving that alone keeps its behaviour unchanged.

Take a user on page 3 with a row already picked, so `count` is 3 and `clickTag` is true, who types a new name and presses the on-screen search key. At present no code here responds: `count` stays 3, the old rows stay in `list`, and OK would still return the old pick. With the new listener, `actionId` equals `IME_ACTION_SEARCH`, the keyboard closes, `count` becomes 1, `list` is emptied, `clickTag` becomes false and `initData` sends the request. With a hardware Enter, the press with repeat count 0 does the same, and the release returns true without a second request.

`AddWorkActivity` opens this screen with a plain intent and request code 1, and nothing about that exchange changes. The listener never calls `setResult` or `finish`, so choosing a person still goes through OK. An empty name box is treated the same from either trigger, since `searchByName` does not inspect the text.

A test should pin down that the search action and a tap on `to_view` leave the same state: page 1, an empty list, no pick and one request to the presenter. It should also send an Enter press, a repeat and a release, and expect exactly one request and a true result each time. A last case should pass an unrelated action such as `IME_ACTION_NEXT` with a null event and expect false and no request.

@@ -3,6 +3,8 @@
  * opened it. initView wires a RecyclerView adapter over the shared list and sets up
  * pull-to-refresh and load-more handlers. Each handler adjusts the page number count and calls
  * initData, which builds a 20-row page request from the name box and passes it to the presenter.
+ * The search button and the keyboard's search key share searchByName, which starts again at page
+ * one.
  * The presenter answers through getListData, which decodes the page, records total_page and
  * appends the rows. Row taps set clickTag and personal through onMyItem (a new search or a refresh
  * clears it), and the OK button returns that row, or the first row, with result code 2.
@@ -19,8 +21,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -126,6 +131,27 @@
         lv.addItemDecoration(new DividerItemDecoration(this,LinearLayoutManager.VERTICAL));
         //设置item接口实例
         adapter.setOnItemListnner(this);
+        //键盘搜索
+        // A multi-line box would offer a newline key instead of the search key.
+        edName.setSingleLine(true);
+        edName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive as press, repeats and release; only the first press
+                // searches, and the rest are consumed so that focus stays in the box.
+                if (searchKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    hideNameKeyboard();
+                    searchByName();
+                }
+                return true;
+            }
+        });
         //刷新
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -219,6 +245,32 @@
 
     }
 
+    /**
+     * Starts a new search for the text in the name box. Used by the search button and by the
+     * keyboard.
+     */
+    private void searchByName() {
+        //重新查询
+        showLoading();
+        //每次请求先清除集合
+        count = 1;
+        list.clear();
+        clickTag = false;
+        adapter.notifyDataSetChanged();
+        // The list is cleared first so the new search results are not appended after the old ones.
+        initData();
+    }
+
+    /**
+     * Closes the on-screen keyboard so that it does not cover the results.
+     */
+    private void hideNameKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edName.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.to_view, R.id.but_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -242,16 +294,7 @@
                 finish();
                 break;
             case R.id.to_view:
-                //重新查询
-                showLoading();
-                //每次请求先清除集合
-                count = 1;
-                list.clear();
-                clickTag = false;
-                adapter.notifyDataSetChanged();
-                // The list is cleared first so the new search results are not appended after the
-                // old ones.
-                initData();
+                searchByName();
                 break;
         }
     }
